Extracting an archive does more work per entry and per byte than it needs to. The zip is read straight from an unbuffered file stream. For every regular file, the destination directory is resolved again, the parent directories are created again even when an earlier entry already needed them, and fresh copy buffers are allocated. For archives with many small files or a few large ones, this overhead adds up. Please make extraction cheaper in system calls and allocations. The extracted files, the set of skipped entries, and the true, false and exception outcomes should stay as they are.

The cost sits in two places: how the archive is read, and what happens for each regular file inside the loop. ZipInputStream wraps a bare FileInputStream, and in the usual JDK implementation it refills a small internal buffer of 512 bytes. Every refill therefore becomes its own read on the file, roughly two thousand of them per megabyte of compressed data. A buffered stream between the two turns most of those into memory copies. Opening a missing archive still fails in the FileInputStream constructor, so the FileNotFoundException branch behaves as before.

Inside the loop, the prefix check calls dir.canonicalPath for each regular file, although the destination is the same for the whole archive. Resolving a canonical path can touch the file system, so I compute the prefix once. The entry's own canonical path has to stay per entry, because it differs each time. I keep the prefix computation inside runCatching rather than next to the creation of dir, because canonicalPath can throw an IOException. Inside the block, that still becomes false instead of escaping to the caller. The only shift is that an archive without regular files now resolves the destination too, which matters only if that resolution itself fails.

The parent directories are the next repeated cost. mkdirs is called for every file, so a folder with a thousand files gets a thousand calls, of which at most the first does anything. A set of parent paths already handled is enough to avoid this. Remembering a path even when mkdirs returns false is safe: false also means that the directory already exists, and if it really could not be created, the FileOutputStream that follows throws and the extraction ends. The loop deletes nothing, so a directory created once stays there unless another process interferes.

The copy needs more care. zipFile.buffered().copyTo(fos) allocates a BufferedInputStream and a copy buffer for each file, 8192 bytes each by default, and it looks as if dropping buffered() would be enough. That would be a mistake, because a read from an inflating stream returns whatever the current input chunk yields, often much less than was asked for. The BufferedInputStream currently hides this by reading repeatedly until the request is filled. Without it, copyTo would issue many short writes. I therefore want a small copy function that fills one shared buffer before writing, and writes the remainder at the end of the entry.

Passing a larger size to copyTo would be the smaller alternative, but it would still allocate a buffer per file, which is worst for archives of tiny files. One 64 KB array for the whole extraction avoids that and also allows larger writes. Reuse is safe because entries are processed strictly one after another, and each write covers only the bytes filled for the current entry.

Take the destination /tmp/out with the entries a/b.txt of 200000 bytes and a/c.txt of 10 bytes. Today the destination is resolved twice, mkdirs runs twice on /tmp/out/a, and b.txt goes out in 25 writes of at most 8192 bytes. Afterwards there is one resolution and one mkdirs call, and b.txt takes four writes: three of 65536 bytes and one of 3392. c.txt is a single 10-byte write in both cases. An entry named ../x resolves to /tmp/x, which does not start with /tmp/out/, so it is skipped before and after.

A damaged archive still gives false when the read throws an IOException. The half-written file may end earlier than today, since up to one larger buffer of data can be pending at that moment. An empty file never enters a write, but its FileOutputStream is still opened, so it is created. UnzipperImpl is passed to AssetStoreImpl as an Unzipper, and the signature of unzip is not affected.

A test should extract files of 0, 65535, 65536 and 65537 bytes and compare their contents, because the buffer boundary is where a fill loop goes wrong. It should also place a short file after a long one to show that no stale bytes leak from the shared buffer, and put several files into one nested directory. A truncated archive should still return false.

@@ -16,6 +16,9 @@
 
 internal object UnzipperImpl : Unzipper {
 
+    // Used both for reading the archive and for writing the extracted files
+    private const val BUFFER_SIZE = 64 * 1024
+
     override fun unzip(zipPath: String, destDir: String): Boolean {
         val dir = File(destDir)
         // The wipe happens before the archive is opened, so a missing archive still leaves an
@@ -27,7 +30,8 @@
         // A missing archive yields false; any other failure is rethrown
         @Suppress("BlockingMethodInNonBlockingContext")
         val zipInputStream = runCatching {
-            ZipInputStream(FileInputStream(zipPath))
+            // ZipInputStream reads its source in small pieces, so the file is buffered below it
+            ZipInputStream(FileInputStream(zipPath).buffered(BUFFER_SIZE))
         }.recoverCatching {
             Logger.log("UnzipperImpl#unzip : $it")
             if (it !is FileNotFoundException) throw it
@@ -36,6 +40,12 @@
 
         return zipInputStream.use { zipFile ->
             runCatching {
+                // Shared by all entries. The canonical path is resolved inside runCatching because
+                // it can fail with an IOException, which has to yield false.
+                val destPrefix = dir.canonicalPath + File.separator
+                val createdParents = mutableSetOf<String>()
+                val buffer = ByteArray(BUFFER_SIZE)
+
                 while (true) {
                     val entry = zipFile.nextEntry
                     if (entry != null) {
@@ -44,14 +54,15 @@
                         val newEntryPath = File(dir.absolutePath, entry.name).absolutePath
                         // Entries resolving outside the destination directory are skipped
                         if (!entry.isDirectory &&
-                            File(newEntryPath).canonicalPath.startsWith(dir.canonicalPath + File.separator)
+                            File(newEntryPath).canonicalPath.startsWith(destPrefix)
                         ) {
                             // Directory entries are skipped, so parents such as <dest>/a are
-                            // created here from the path before its last slash.
-                            File(newEntryPath.substringBeforeLast("/")).apply { mkdirs() }
+                            // created here from the path before its last slash, once per parent.
+                            val parentPath = newEntryPath.substringBeforeLast("/")
+                            if (createdParents.add(parentPath)) File(parentPath).mkdirs()
 
-                            FileOutputStream(File(dir.absolutePath, entry.name)).use { fos ->
-                                zipFile.buffered().copyTo(fos)
+                            FileOutputStream(newEntryPath).use { fos ->
+                                zipFile.copyEntryTo(fos, buffer)
                             }
                         }
                     }
@@ -70,4 +81,20 @@
             }.getOrThrow()
         }
     }
+
+    // Inflated data arrives in short reads, so the buffer is filled before each write; only the
+    // last write of an entry may be shorter.
+    private fun ZipInputStream.copyEntryTo(out: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) out.write(buffer, 0, filled)
+    }
 }
